A constraint can carry a message of the form enum:class:constant that points to a localized text, but this only works for Compare and for constraint types without a standard message. On NotNull, UpperCase or a Size on a string the reference is silently ignored, and a Size on a list shows the raw reference. Such a message should be honoured for every constraint type, so that forms can explain a rule in their own words. If the reference cannot be resolved, constraint types that have a standard message, Compare included, should show that instead of the raw reference.

The conversion loop in validate picks an InvalidValue factory by annotation type. Null, NotNull, Contemporary and UpperCase each hand the field label to a factory and never look at the message of the violation; the other simple branches probably have the same shape. Whatever the author of a constraint writes as its message is dropped there. Two places do better: Compare checks whether the message starts with "enum:" and then calls setMessage, and the final else turns the message into an I18NString through buildI18NMessage.

So the notation exists, is resolved by shared code and already reaches the InvalidValue, but only from inside two branches. The cause is one of position. Replacing the standard message is a rule about violations in general, yet it is written as a detail of Compare. Anyone who copies a working message from a Compare annotation to a NotNull gets the standard text and no hint why.

Size has a second variant of the problem. For a String or a byte[] it compares the length with the bounds and ignores the message. For anything else, such as a list, it passes getMessage straight to createCustom as a String. With the message "enum:a.B:x" that means the literal text "enum:a.B:x" is handed on for display, although the same text under an unlisted annotation would be looked up.

I want the rule to stand once, outside the chain. Before the chain I read the message and try to resolve it as an enum reference; after the chain, if that gives a constant, I set it on whatever InvalidValue the branch has produced. The branches are then only responsible for the standard value. A constraint type that gets its own branch later follows the rule without its author having to remember it.

The obvious smaller alternative is to repeat the Compare snippet in each branch. That multiplies the same few lines over the whole chain and fails again at the first forgotten branch. Another is to test for the enum form first and go straight to createCustom, skipping the factories. I prefer to keep the factories, because an InvalidValue from createNotNull or createCompare may carry more than its text, and Compare already shows that setMessage on such a value is the accepted way.

I also consider honouring plain texts written at the annotation, and decide against it. Compare reads its message template to find out whether dates are involved, so a template that differs from the default does not necessarily mean wording meant for the user. Plain texts are also not localized, and showing them would change what existing forms display. The enum form is explicit and points at a localized constant, so it is the only one I act on.

buildI18NMessage cannot serve as the check, because it never says whether it found a constant: when resolution fails it wraps the message in an I18NPattern. Its public contract has to stay, and the existing test for it expects "enum:no.such.Enum:X" to come back as that very text. I therefore separate the lookup, which answers null when there is nothing to use, from the wrapping, which stays in buildI18NMessage. Both validate and buildI18NMessage then rest on the same lookup.

Null as an answer also settles the unresolved case. Today a Compare with a mistyped constant has its good default replaced by the raw reference, which no participant can read. With the separated lookup the standard Compare message with both labels simply stays. That is a visible difference for Compare, and I think the right one. Constraint types that have no standard message, and a Size on something other than a String or byte[], still fall back to the message itself, since there is nothing better to show.

Take a NotNull field with the message "enum:a.B:x", where a.B is an enum implementing I18NString with a constant x. Under the present lines createNotNull(fieldName) is all that happens, so the user reads the generic required-field text. Under the new ones the lookup splits the message into "enum", "a.B" and "x", finds the constant, and after createNotNull the message is set to it. If x does not exist, valueOf throws, the exception is caught and printed, the lookup gives null and the generic text remains.

Take a Size with min 2 and max 5 on the string "abcdefg". The length is 7, which is greater than 5, so the maximum is reported, before and after. If the same annotation carries a resolvable enum reference, the maximum value is still created and then receives the constant as its message. For "a" the minimum branch is chosen in the same way. Without an enum reference nothing about these results changes, and that holds for the byte[] case too.

Size and Compare are the two listed branches that deal with the message themselves, and they are also long. I move each into a private method that builds only the standard value, so that the decision about the message is no longer buried there. Size still needs the message for its last case, and Compare needs the message template for its date check. The other branches can stay as they are in the chain.

One limit stays with Compare. Whether it compares dates is read from the template containing "CompareDate", and a template that is an enum reference normally does not contain that. When such a reference cannot be resolved on a date comparison, the standard message is therefore the variant for non-dates. That is still far more readable than the raw reference, and deriving the kind from the property types would be a separate matter.

The lookup runs once per violation, before the chain, and the final else uses its result directly instead of calling buildI18NMessage again. Otherwise a broken reference under an unlisted annotation would be resolved twice and print its stack trace twice. A message like "enum:a.B" with only two parts still gives no constant and prints nothing. Broken references on constraints such as NotNull do now print a trace, which helps whoever wrote them. The comment that says a wrong number of parts falls through to the pattern has to be reworded, because the lookup itself only leaves the result null.

A test should validate small beans whose NotNull, UpperCase and string Size constraints carry a resolvable reference, and check that the constant's text arrives. It should add a Size on a list with the same reference, and a Compare with an unknown constant that keeps its standard message. A bean without custom messages guards the unchanged path, which matters because many portal components validate themselves through this method. What still has to be checked is that setMessage overrides the text of a value made by createCustom from a String, as it probably does.

@@ -3,8 +3,10 @@
  * InvalidValue carrying a localized field label. validate first trims the object's strings with a
  * fresh TrimStringsStrategy, so blank strings are null before NotNull or Size is checked. It then
  * runs the shared static validator. Each violation is mapped by its annotation type to an
- * InvalidValue factory. All of them are collected into one InvalidValuesException, which is thrown
- * only when at least one violation exists.
+ * InvalidValue factory, which gives it a standard message. If the violation's own message names an
+ * enum constant, that constant replaces the standard message, whatever the annotation type is. All
+ * values are collected into one InvalidValuesException, which is thrown only when at least one
+ * violation exists.
  */
 package de.brirotra.core;
 
@@ -86,6 +88,11 @@
 				// the object itself.
 				I18NString fieldName = FieldMetadata.getI18NLabel( propertyPath.toString(), clazz, object );
 
+				// The message is checked once for the form enum:class:constant. enumMessage is null
+				// if the message has another form or the constant cannot be resolved.
+				String message = constraintViolation.getMessage();
+				I18NString enumMessage = resolveEnumMessage(message);
+
 				Object invalidValue = constraintViolation.getInvalidValue();
 				InvalidValue iv = null;
 				if ( annotationType == Null.class ) {
@@ -95,33 +102,7 @@
 					iv = InvalidValue.createNotNull(fieldName);
 				}
 				else if ( annotationType == Size.class ) {
-					// Size does not say which bound failed, so the value decides. With min 2 and
-					// max 5, "abcdefg" has length 7, which is greater than 5, and reports the max,
-					// while "a" reports the min. Values that are neither String nor byte[] get the
-					// violation's own message.
-					Size sizeAnno = (Size) annotation;
-
-					if ( invalidValue instanceof String ) {
-						String invalidString = (String) invalidValue;
-	            		if ( invalidString.length() > sizeAnno.max() ) {
-	    					iv = InvalidValue.createStringSizeMax( fieldName, sizeAnno.max() );
-	            		}
-	    				else {
-	    					iv = InvalidValue.createStringSizeMin( fieldName, sizeAnno.min() );
-	    				}
-					}
-					else if ( invalidValue instanceof byte[] ) {
-						byte[] invalidBytes = (byte[]) invalidValue;
-	            		if ( invalidBytes.length > sizeAnno.max() ) {
-	    					iv = InvalidValue.createBytesSizeMax( fieldName, sizeAnno.max() );
-	            		}
-	    				else {
-	    					iv = InvalidValue.createBytesSizeMin( fieldName, sizeAnno.min() );
-	    				}
-					}
-					else {
-	    				iv = InvalidValue.createCustom( constraintViolation.getMessage() );
-					}
+					iv = createSizeValue( fieldName, (Size) annotation, invalidValue, message );
 				}
 				else if ( annotationType == LanguageStringSize.class ) {
 					LanguageStringSize languageStringAnno = (LanguageStringSize) annotation;
@@ -201,28 +182,8 @@
     				iv = InvalidValue.createContemporary( fieldName );
     			}
     			else if ( annotationType == Compare.class ) {
-    				Compare compareAnno = (Compare) annotation;
-
-    				String smallerProperty = compareAnno.smallerProperty();
-    				String greaterProperty = compareAnno.greaterProperty();
-    				// Compare is reported with the labels of both named properties rather than the
-    				// violation's own path.
-    				I18NString fieldName1 = FieldMetadata.getI18NLabel( smallerProperty, clazz, object );
-    				I18NString fieldName2 = FieldMetadata.getI18NLabel( greaterProperty, clazz, object );
-
-    				boolean orEqual = compareAnno.orEqual();
-    				// Whether the comparison is between dates is read from the message template
-    				// text, not from the property types.
-    				boolean isDate = constraintViolation.getMessageTemplate().contains("CompareDate");
-    				iv = InvalidValue.createCompare( fieldName1, fieldName2, orEqual, isDate );
-
-    				String message = constraintViolation.getMessage();
-    				// A message of the form enum:class:constant replaces the default Compare
-    				// message with that enum constant.
-    				if (message.startsWith("enum:")) {
-        	            I18NString i18nMessage = buildI18NMessage(message);
-        	            iv.setMessage(i18nMessage);
-    				}
+    				String messageTemplate = constraintViolation.getMessageTemplate();
+    				iv = createCompareValue( (Compare) annotation, clazz, object, messageTemplate );
     			}
 				else if ( annotationType == Email.class ) {
 					// A null value is reported as an empty string, so the factory always receives
@@ -252,11 +213,16 @@
 					iv = InvalidValue.createStringUpperCase(fieldName);
 				}
 				else {
-					// Any other annotation, including project constraints not listed above, falls
-					// back to its message, resolved through buildI18NMessage.
-					String message = constraintViolation.getMessage();
-		            I18NString i18nMessage = buildI18NMessage(message);
-					iv = InvalidValue.createCustom(i18nMessage);
+					// Any other annotation, including project constraints not listed above, has no
+					// standard message and falls back to its own: the enum constant if there is
+					// one, otherwise the message as pattern.
+					iv = InvalidValue.createCustom( enumMessage != null ? enumMessage : new I18NPattern(message) );
+				}
+
+				// A resolved enum constant replaces the standard message of every annotation type.
+				// An unresolved one leaves the standard message in place.
+				if (enumMessage != null) {
+					iv.setMessage(enumMessage);
 				}
 
 				ive.add(iv);
@@ -275,6 +241,69 @@
 	 * all other messages (or enum messages that cannot be resolved) are wrapped in an I18NPattern.
 	 */
 	public static I18NString buildI18NMessage(String message) {
+		I18NString i18nMessage = resolveEnumMessage(message);
+
+		if (i18nMessage == null) {
+			// no enum found, use the message as pattern
+			i18nMessage = new I18NPattern(message);
+		}
+
+		return i18nMessage;
+	}
+
+
+	/**
+	 * Create the InvalidValue with the standard message for a violated Size constraint.
+	 */
+	private static InvalidValue createSizeValue(
+		I18NString fieldName, Size sizeAnno, Object invalidValue, String message
+	) {
+		// Size does not say which bound failed, so the value decides. With min 2 and max 5,
+		// "abcdefg" has length 7, which is greater than 5, and reports the max, while "a" reports
+		// the min.
+		if ( invalidValue instanceof String ) {
+			int length = ((String) invalidValue).length();
+			return length > sizeAnno.max()
+				? InvalidValue.createStringSizeMax( fieldName, sizeAnno.max() )
+				: InvalidValue.createStringSizeMin( fieldName, sizeAnno.min() );
+		}
+
+		if ( invalidValue instanceof byte[] ) {
+			int length = ((byte[]) invalidValue).length;
+			return length > sizeAnno.max()
+				? InvalidValue.createBytesSizeMax( fieldName, sizeAnno.max() )
+				: InvalidValue.createBytesSizeMin( fieldName, sizeAnno.min() );
+		}
+
+		// Values that are neither String nor byte[] get the violation's own message.
+		return InvalidValue.createCustom(message);
+	}
+
+
+	/**
+	 * Create the InvalidValue with the standard message for a violated Compare constraint.
+	 */
+	private static InvalidValue createCompareValue(
+		Compare compareAnno, Class<?> clazz, Object object, String messageTemplate
+	) {
+		// Compare is reported with the labels of both named properties rather than the violation's
+		// own path.
+		I18NString fieldName1 = FieldMetadata.getI18NLabel( compareAnno.smallerProperty(), clazz, object );
+		I18NString fieldName2 = FieldMetadata.getI18NLabel( compareAnno.greaterProperty(), clazz, object );
+
+		// Whether the comparison is between dates is read from the message template text, not from
+		// the property types.
+		boolean isDate = messageTemplate.contains("CompareDate");
+
+		return InvalidValue.createCompare( fieldName1, fieldName2, compareAnno.orEqual(), isDate );
+	}
+
+
+	/**
+	 * Resolve a message of the form "enum:&lt;class name&gt;:&lt;constant name&gt;" to the named
+	 * enum constant. The result is null if the message has another form or cannot be resolved.
+	 */
+	private static I18NString resolveEnumMessage(String message) {
 		// A null message throws NullPointerException at startsWith, which lies outside the try.
 		I18NString i18nMessage = null;
 
@@ -284,7 +313,7 @@
 				// "enum:de.brirotra.participant.ParticipantValidator:notCompleted"
 				String[] split = message.split(":");
 				// Example: "enum:a.B:x" splits into "enum", "a.B" and "x". A message with more or
-				// fewer colon-separated parts yields no enum and falls through to the pattern.
+				// fewer colon-separated parts yields no enum, and the result stays null.
 				if (split != null && split.length == 3) {
 					String className = split[1];
 					String enumName = split[2];
@@ -301,11 +330,6 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		if (i18nMessage == null) {
-			 // no enum found, use the message as pattern
-			i18nMessage = new I18NPattern(message);
 		}
 
 		return i18nMessage;
